The draft tests on the HISTORY tab only ever put a single draft in the list, so nothing shows that renaming acts on the draft whose icon was tapped. A rename that hit the wrong draft, or changed several, would still pass.

Please cover a list with two drafts that hold different songs: after one is renamed, the other must keep its name, and each draft must still hold its own song, both checked in the database. The new case should leave no drafts behind when it passes, and the existing draft tests must check everything they check now.

Both draft tests begin the same way. They build a DraftViewModel, add one DraftEntity with the title Moon, the style jazz and the lyrics la la, and wait until insertResultValue is no longer null. From then on the Drafts tab has one row that the test knows about. With one row, the questions of which row was tapped and which record was changed have the same answer, so a rename that picks the wrong draft has no way to show itself.

A concrete fault makes the gap plain. Suppose the rename updated every stored draft instead of one. With only Night draft stored, the result is one draft called Renamed draft, which is also what a correct rename gives. With Night draft holding Moon and Dawn draft holding Sun, the same fault leaves two drafts called Renamed draft, and a check that expects Dawn draft with Sun fails at once. If the rename went to the wrong row, the wait for Night draft to disappear from the screen would run out.

The new case therefore compares name and song title together, not names alone. Sorted by name, the stored pairs have to be Dawn draft with Sun, then Renamed draft with Moon. If two records swapped their contents, the names alone would look right while the pairs would not. I keep the comparison as a sorted list rather than a set, because a set would fold a duplicated record into one and hide it.

Finding the right icon is the delicate part. The long-name test already does it strictly: it takes the tap targets that start at or beyond the right edge of the name and overlap the name's own line, then picks the leftmost. Its comment says that icons() in the other draft test allows slack below the name. With a second row underneath, slack of that sort could let in the next draft's icons. So I reuse the strict rule and give it the draft's name as a parameter.

With example numbers, say a name occupies 200 to 220 vertically and ends at 120 horizontally. A target starting at 130 and spanning 198 to 222 passes, since 198 is less than 220 and 222 is greater than 200. A target in the next row spanning 290 to 314 does not, since 290 is not less than 220. The bounds are the ones the long-name test uses today, so that test still taps the same icon as before.

Storing a draft also needs care once there are two. The wait only asks whether insertResultValue is non-null, so a second add through the same view model could return at once on the first draft's result. Giving every stored draft its own DraftViewModel avoids that, and it means each view model's state afterwards carries the id of exactly the draft it added. Only the name and the song title need to vary; the style and lyrics stay jazz and la la, so the existing waits on those texts still have what they look for.

Reading Room back has a trap of its own. The current check starts left at -1 before querying on another thread, so a query that throws leaves -1 and the comparison with 0 fails. If the shared read began from an empty list, the same failure would look like a successful deletion. I use a lateinit variable instead: when the query thread dies, reading the variable throws and the test fails. The thread itself stays, since Room rejects queries on the main thread by default.

The new test cannot read the database straight after tapping confirm, because the write probably finishes a little later off the main thread. Waiting for the new name on screen is not enough either, as the text field in the dialog may hold that same text. The wait therefore requires that Room has a draft with the new name, that the old name is gone from the screen, and that both expected names are shown.

Cleanup matters because the delete test ends by expecting the empty tip and zero drafts. Whether DatabaseHolder keeps its database from one test to the next still has to be checked, but the long-name test already removes its draft, and the new one should be no less tidy. It takes a copy of the stored pairs, deletes both drafts by the ids from their insert results, and only then compares. A mismatch in the pairs thus leaves nothing behind, although an earlier timeout still could.

I considered adding a second draft to the existing rename, restart, import and delete test. That flow ends on an empty list, so it would need another deletion, and its icon lookup would have to cope with two rows. A separate case keeps that sequence as it is and names the broken behaviour when it fails. It does not pin the order of the rows, nor importing or deleting with two drafts present.

@@ -180,6 +180,40 @@
     private fun inDialogWith(text: String) = hasAnyAncestor(isDialog() and hasAnyDescendant(hasText(text)))
 
     /**
+     * Stores a draft in the Room database that the Drafts tab reads and waits for any insert
+     * result, whatever its success flag. Each call uses its own DraftViewModel, so the returned
+     * one holds the insert result of this draft.
+     */
+    private fun addDraft(name: String, musicTitle: String = "Moon") = DraftViewModel(HomeViewModel()).also { drafts ->
+        drafts.addDraft(DraftEntity(name = name, musicTitle = musicTitle, musicStyle = "jazz", lyrics = "la la"))
+        rule.waitUntil(10_000) { drafts.uiState.value.insertResultValue != null }
+    }
+    /** Deletes the draft that [drafts] added, from Room only: a list on screen stays shown. */
+    private fun deleteStored(drafts: DraftViewModel) {
+        drafts.deleteDraft(drafts.uiState.value.insertResultValue!!.second)
+        rule.waitUntil(10_000) { drafts.uiState.value.deleteResultValue != null }
+    }
+    /**
+     * Room rejects queries on the main thread by default, so getAll runs on a new thread, which is
+     * joined. If the query fails, stored is never set and reading it throws.
+     */
+    private fun storedDrafts(): List<DraftEntity> {
+        lateinit var stored: List<DraftEntity>
+        thread { stored = DatabaseHolder.getDatabase().draftDao().getAll() }.join()
+        return stored
+    }
+    /**
+     * The rename icon is the first tap target right of the draft's name, on its line. There is no
+     * slack below the name, so the icons of a row underneath do not count.
+     */
+    private fun renameIcon(draftName: String): SemanticsNode {
+        val name = rule.onAllNodes(hasText(draftName), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow
+        return rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.boundsInWindow.left >= name.right && it.boundsInWindow.top < name.bottom && it.boundsInWindow.bottom > name.top }
+            .minBy { it.boundsInWindow.left }
+    }
+
+    /**
      * Drains Robolectric's queue of started activities. Each call consumes the queue, so a later
      * call only sees activities started after it.
      */
@@ -317,11 +351,7 @@
 
     @Test
     fun draftIsListedRenamedSurvivesARestartImportsAndDeletes() {
-        // A separate DraftViewModel writes to the same Room database that the Drafts tab reads.
-        val drafts = DraftViewModel(HomeViewModel())
-        drafts.addDraft(DraftEntity(name = "Night draft", musicTitle = "Moon", musicStyle = "jazz", lyrics = "la la"))
-        // Waits for any insert result, whatever its success flag.
-        rule.waitUntil(10_000) { drafts.uiState.value.insertResultValue != null }
+        addDraft("Night draft")
         openHistory(R.string.tabDrafts)
         waitShown("Night draft", "jazz")
         // the row's icons, left to right: rename, import, delete
@@ -357,34 +387,38 @@
         click(icons()[2])
         tapInDialog(str(R.string.delete_draft))
         waitShown(str(R.string.draft_empty_tip))
-        var left = -1
-        // Room rejects queries on the main thread by default, so getAll runs on a new thread,
-        // which is joined before left is read.
-        thread { left = DatabaseHolder.getDatabase().draftDao().getAll().size }.join()
-        assertEquals(0, left)
+        assertEquals(0, storedDrafts().size)
     }
 
     @Test
     fun aLongDraftNameLeavesItsRenameIconATap() {
-        val drafts = DraftViewModel(HomeViewModel())
         // Ten repeats give a name long enough to crowd the icons to the edge of the row.
         val long = "A draft with a long name, ".repeat(10).trim()
-        drafts.addDraft(DraftEntity(name = long, musicTitle = "Moon", musicStyle = "jazz", lyrics = "la la"))
-        rule.waitUntil(10_000) { drafts.uiState.value.insertResultValue != null }
+        val drafts = addDraft(long)
         openHistory(R.string.tabDrafts)
         waitShown("jazz")
-        drafts.deleteDraft(drafts.uiState.value.insertResultValue!!.second) // from Room only: the list stays shown
-        rule.waitUntil(10_000) { drafts.uiState.value.deleteResultValue != null }
-        // the rename icon is the first tap target right of the name, on its line
-        val name = rule.onAllNodes(hasText(long), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow
-        // Unlike icons() in the draft test, there is no slack below the name: only targets
-        // overlapping its line count, and the leftmost is taken.
-        val rename = rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.boundsInWindow.left >= name.right && it.boundsInWindow.top < name.bottom && it.boundsInWindow.bottom > name.top }
-            .minBy { it.boundsInWindow.left }
-        click(rename)
+        deleteStored(drafts)
+        click(renameIcon(long))
         // A text field inside a dialog shows that the rename dialog opened.
         waitFor { count(hasSetTextAction() and hasAnyAncestor(isDialog())) > 0 }
+    }
+
+    @Test
+    fun renamingOneOfTwoDraftsLeavesTheOtherAlone() {
+        val added = listOf(addDraft("Night draft", "Moon"), addDraft("Dawn draft", "Sun"))
+        openHistory(R.string.tabDrafts)
+        waitShown("Night draft", "Dawn draft")
+        click(renameIcon("Night draft"))
+        typeName("Renamed draft")
+        tapInDialog(str(R.string.confirm))
+        // The dialog's field may hold the new name too, so it is awaited in Room as well.
+        waitFor { storedDrafts().any { it.name == "Renamed draft" } && count("Night draft") == 0 }
+        waitShown("Renamed draft", "Dawn draft")
+        // Each name must still stand beside its own song title.
+        val stored = storedDrafts().map { it.name to it.musicTitle }.sortedBy { it.first }
+        // The drafts go before the comparison, so a mismatch leaves none for another test.
+        added.forEach { deleteStored(it) }
+        assertEquals(listOf("Dawn draft" to "Sun", "Renamed draft" to "Moon"), stored)
     }
 
     @Test
